Typing a phone number on the registration screen and pressing the keyboard's done or enter key does nothing useful. At most the keypad closes, and the user still has to find and tap the register button. Pressing that key on the phone field should submit registration exactly as the register button does, including the same check and hint for an invalid number.

When no stored or device number is found, `init` focuses the phone field and opens the keypad. The user types a number, and the natural next action is the keypad's action key. Nothing listens for it, though. The field has no editor action listener, so that key either closes the keypad or does nothing. Registration only starts from `onClick` on `R.id.user_register`. That path reads the field, checks it with `Tools.isMobileNumber`, hides the keypad, checks the network, shows the progress dialog and calls `autoRegistAction`.

The wanted behaviour is that the action key goes through exactly that path. One option is to pull the register branch of `onClick` out into its own method and call it from both places. The simpler option is to have the action listener call `btnRegist.performClick()`. That sends the event through the existing `onClick` switch unchanged, so the validation hint, the keypad hiding, the network check and the clearing of the first-registration preference all stay in one place. It ignores the button's enabled state, though, if that is ever used. I prefer it to copying or moving the body.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keypad shows a done key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key with `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards report enter with an unspecified action id and a non-null event. Others send no event at all, so the event has to be null-checked. Only the down action counts, so one press cannot submit twice on down and up. The listener returns true when it handles the key, which stops the default action. It returns false otherwise, so other keys behave as before. All of this lives at the end of `init`, next to where the login link gets its click listener. It needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its nested listener interface.

Take "13800138000" as an example. Today, pressing done leaves the screen where it is. With the listener, the button click runs, the keypad hides, "正在注册帐号..." shows if the network is available, and `autoRegistAction` starts. For "12345" nothing happens today either. With the listener, `alertToast` shows the `R.string.findpwdhint` hint on the field and the keypad stays open, the same as tapping the button. Once the progress dialog is up, the keypad has already been hidden, so a repeated submission is unlikely.

A test should pin down three things. Sending `IME_ACTION_DONE` to the phone field with a valid number should start registration. With an invalid number it should show only the hint. An unrelated action id should leave the field's default handling in place. Nothing else in the activity changes. That covers the callbacks, the login link and the `canLogin` title logic.

@@ -7,7 +7,9 @@
 package com.ixrozo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
 			findViewById(R.id.tv_login).setVisibility(View.GONE);
 		}
 		findViewById(R.id.tv_login).setOnClickListener(this);
+		
+		// 软键盘的完成键/回车键直接提交注册, 与点击注册按钮走同一流程
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown){
+					btnRegist.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
